Node constructors read their fields through `readObject` and `readList`, which return untyped values. A list holding the wrong kind of node is accepted and only fails later, wherever an element is first used, far from the read. I want reads that check the expected type and report what was found.

Today `readObject` returns a plain Object and `readList` returns a raw List through an unchecked cast. The javadoc on `readList` already admits this. Node constructors cast the result themselves, as in `(Expression) reader.readObject()`. A single wrong node still fails at the read site with a bare ClassCastException. A list is worse. Something like `this(reader.readList())` in a block or array node stores whatever the stream held. A stray node inside a list is only noticed when some later pass touches that element, often long after deserialisation, with no hint that the stream was the cause.

I want two typed overloads. The first, `readObject(Class<T>)`, reads an object and passes it through `type.cast`. That keeps the NULL tag giving null, since `Class.cast(null)` returns null, and it gives a message naming both classes. The second, `readList(Class<T>)`, reads the list through the existing `readList` and walks its elements. The first element that is neither null nor an instance of the element type raises a ClassCastException naming its index, its actual class and the expected class. Only then is the list returned as `List<T>`. I am adding overloads rather than changing the existing signatures. Constructors are found by reflection and cast the results themselves, so the current untyped methods must keep returning exactly what they return now.

Null elements stay allowed, because a list may hold the NULL tag. A NULL tag in place of the list still yields null. Nested lists count as elements of type List, so `readList(List.class)` accepts them. The check runs after the whole list is read, so the stream position is the same as with the untyped read. The `readList` javadoc gets a pointer to the checked variant.

Take a stream with the LIST tag, a count of 2, a BooleanValueExpression node and then a NamedType node. `readList()` returns both without complaint. `readList(Expression.class)` probably throws "list element 1 is com.drarovan.nitro.NamedType, not com.drarovan.nitro.Expression", assuming NamedType is not an Expression. A test should pin that message, null elements passing, and the NULL tag giving null from both overloads.

@@ -91,6 +91,15 @@
         return readObject();
     }
 
+    /**
+     * Reads an object that must be null or an instance of the given type; anything else fails
+     * here with ClassCastException naming both classes.
+     */
+    public <T> T readObject(final Class<T> type) throws InvalidClassIdentifierException, IOException,
+        IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return type.cast(readObject());
+    }
+
     public Object read() throws InvalidClassIdentifierException, IOException, IllegalAccessException,
         InstantiationException, NoSuchMethodException, InvocationTargetException {
         return readObject();
@@ -103,11 +112,31 @@
 
     /**
      * The cast is unchecked: a non-list object fails with ClassCastException, and the NULL tag
-     * gives null.
+     * gives null. readList(Class) also checks the elements.
      */
     public List readList() throws InvalidClassIdentifierException, IOException, IllegalAccessException,
         InstantiationException, NoSuchMethodException, InvocationTargetException {
         return (List) readObject();
+    }
+
+    /**
+     * Reads a list whose elements must each be null or an instance of the given type; the first
+     * element that is not fails with ClassCastException naming its index.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> readList(final Class<T> elementType) throws InvalidClassIdentifierException, IOException,
+        IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        final List list = readList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                final Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("list element " + i + " is " + element.getClass().getName()
+                        + ", not " + elementType.getName());
+                }
+            }
+        }
+        return (List<T>) list;
     }
 
     public boolean readBoolean() throws IOException {
